When the category screen fails to load, the skeleton disappears and the user is left with an empty grid. There is no message saying what went wrong and no way to try again short of leaving and reopening the screen. An empty result is also a dead end.

The screen should let the user retry by tapping the no-data view, both after a failure and after an empty result. A failed load should show the server's message, and a retry should replace the list rather than add to it. Repeated taps must not start overlapping loads.

Today `initView` binds the adapter, shows the skeleton and calls `requestData` once. In `onSuccessful`, the received items are appended to `beanList`. The no-data view is shown or hidden depending on whether the list is empty, the adapter is notified, and the skeleton is hidden. `onFailed` only hides the skeleton. It leaves `llNoData` in whatever state the layout gave it and ignores both `msg` and `code`. So after a network error the user sees an empty grid, no explanation, and nothing to act on. After an empty success the no-data view appears, but it does nothing either.

The natural place to offer a retry is the no-data view itself. It is already the thing shown when the list is empty, it is already bound as `llNoData`, and making it clickable needs nothing new in the layout. I set a click listener on it in `initView` that calls a new `reloadData` method. I considered pull-to-refresh, but that would need a swipe container in the layout, which lies beyond this class. Retrying from the empty state covers both situations where the user is actually stuck.

Retrying exposes an existing weakness that the comments already admit. `requestData` appends with `addAll`, so a second call would list every category twice. A retry after a failure starts from an empty list, so this would not bite there. It would bite on any other reload path, and the intent of reloading is clearly "show what the server has now". So `onSuccessful` now clears `beanList` before adding the new data, and I rewrite the comment that described the append. With the clear in place, a null or empty `getData()` leaves the list empty, and the existing `beanList.size() > 0` check still decides the no-data view. That part needs no change.

For `onFailed`, I keep the rule that existing items stay put: a failed refresh should not wipe a grid that already shows data. When `beanList` is empty, though, the no-data view is now made visible, so the retry target is actually on screen. The failure message is shown with a short `Toast`, using `mActivity` as the context, as the intent in the click handler already does. It is shown only when `TextUtils.isEmpty(msg)` is false, so a model that reports no text does not flash a blank toast. `code` stays unused because nothing in this screen gives it meaning.

`reloadData` hides `llNoData`, calls `skeletonScreen.show()` so the shimmering rows return while the request runs, and then calls `requestData`. `SkeletonScreen` exposes `show` alongside the `hide` the file already calls. Since `Skeleton.bind(...).show()` already returned that screen object, showing it again puts the placeholder adapter back over the real one. Whichever callback comes next then swaps the real adapter back in via `hide()`.

Impatient users double-tap. Without a guard, two taps would start two `requestShopClass` calls. Both would clear and fill the list, each notifying the adapter, and the skeleton could be hidden by the first response while the second is still in flight. I add an `isLoading` flag. `requestData` returns early if it is set and sets it otherwise, and both callbacks clear it before doing anything else. `reloadData` checks the same flag first, so a tap during a load does not re-show the skeleton either. I keep the flag as a plain field because the callbacks probably arrive on the main thread, as they already touch views directly.

Take the first example: the initial load fails with `msg` "timeout". Under the present lines the skeleton hides, `beanList` stays empty, and `llNoData` keeps its layout default, with no message and no retry. Under the new lines the skeleton hides, `llNoData` becomes visible, a toast shows "timeout", and tapping the view shows the skeleton again and repeats the request. If that second request returns three categories, `beanList` holds exactly those three and the no-data view is hidden.

The second example is a reload after a successful load of three categories that returns the same three. Today `addAll` would make that six entries, and a tap on the fourth cell would open the first category again. With the clear, it stays three, and positions keep matching what the click handler reads from `beanList.get(position)`. That matters because the field comment requires the list order to match the order shown.

Other edge cases: a failure while the grid already shows items leaves the items and hides the no-data view, as before, apart from the toast. An empty success after a retry shows the no-data view again, so the user can keep retrying. `requestData` stays public with the same signature, and callers elsewhere only start the activity or bind its views, so nothing outside needs to change.

A test should pin down four things. After a failed first load, `llNoData` is visible and a click triggers exactly one new `requestShopClass` call. A second click while that call is pending triggers none. A successful reload leaves `beanList` with exactly the returned items rather than the old ones plus the new. And a failure with a null or empty message shows no toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private List<ProductClassifyBean.DataBean> beanList;
     private ProductClassifyListAdapter listAdapter;
     private SkeletonScreen skeletonScreen;
+    /**
+     * True while a category request is in flight, so repeated taps on the no-data view do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
             startActivity(intent);
         });
 
+        // Tapping the no-data view loads the categories again, which lets the user retry after an
+        // empty result or a failed request.
+        llNoData.setOnClickListener(v -> reloadData());
+
         // The skeleton covers the real adapter with 20 shimmering placeholder rows until hide() is
         // called from either request callback.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -91,15 +102,32 @@
         requestData();
     }
 
+    /**
+     * Shows the skeleton again and fetches the categories, replacing whatever the grid shows now.
+     */
+    public void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        skeletonScreen.show();
+        requestData();
+    }
+
     public void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mineModel.requestShopClass(new DataCallBack<ProductClassifyBean>() {
             @Override
             public void onSuccessful(ProductClassifyBean bean) {
-                // A null or empty data list adds nothing, so on the first load beanList stays
-                // empty and the no-data view is shown.
+                isLoading = false;
+                // The new data replaces the current list, so a reload never lists a category
+                // twice. A null or empty data list leaves beanList empty and the no-data view is
+                // shown.
+                beanList.clear();
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    // Items are appended rather than replaced, so calling requestData a second
-                    // time would list each category twice.
                     beanList.addAll(bean.getData());
                 }
                 if (beanList.size() > 0) {
@@ -113,8 +141,15 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // On failure only the skeleton is hidden, and beanList and the no-data view stay
-                // as they were.
+                isLoading = false;
+                // On failure beanList stays as it was. When nothing has loaded yet the no-data
+                // view is shown so the user can tap it to retry.
+                if (beanList.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
                 skeletonScreen.hide();
             }
         });
